Adding an API client to roles by id, or removing it from them, stops at the first role id that has no MDS key. The error names only that one role. With several bad ids, an operator has to fix and retry once per id, and the message never says which client or account the request was for.

One failure should report every role id in the request that could not be resolved, together with the API client id and the account id. It should remain an IllegalStateException raised before any role is changed, and valid requests should behave as they do today.

Both the add and the remove path turn the numeric role ids into MDS guids before they call the client resource. Each has its own copy of the same loop: look up one guid, throw if it is null, otherwise store it at the same index. The throw sits inside the loop, so the first unmapped id ends the work and the ids after it are never examined. The message is built from that single id, although the client id and the account id are both in scope at that point.

That makes the error weak in two ways. It under-reports, because a caller with three stale ids learns about them one request at a time. It also lacks context: a line saying that role 9 has no key does not say whose role assignment failed. Role ids missing from the mapping probably come in groups, for example when a set of roles has not been carried over to MDS, so the several-ids case seems worth serving properly.

Take role ids {7, 9, 12} for client "reporting" in account 42, where 7 is mapped and 9 and 12 are not. Today the loop stores the guid for 7, reaches 9 and throws "Could not find key for role: 9"; nothing is said about 12. With the new behaviour the whole array is walked and the exception reads "Could not find keys for roles: [9, 12] requested for ApiClient with Id: reporting in account: 42". For {7, 9} with both mapped, the result is the same as now: two guids in input order, handed to the resource.

I could widen the message in each loop separately, but then the collecting logic would exist twice and the two texts could drift apart. The loops are already identical, so a single private method that maps the array and raises the error is the natural home. It takes the client id and account id purely to build the message. Skipping unmapped ids and applying the rest would be the other way to avoid repeated retries, but it would turn a rejected request into a partly applied one, and I don't want that.

The all-or-nothing rule therefore has to survive. The mapping finishes, or throws, before addToRolesById or removeFromRoles is reached, so a request with any unmapped id still changes no role and does not get as far as clearing the cached permissions. The exception type stays IllegalStateException, which keeps any handler that catches it working. Only the text differs, and it differs even when a single id is bad. Anything matching on the old wording would notice; I think that is unlikely, but it is worth a quick search.

A few details matter in the collecting step. I gather the unmapped ids in a LinkedHashSet, so the message lists them in request order and a repeated id such as {9, 9} appears once as [9]. The array of guids keeps its one-to-one positions, duplicates included, because that is what the resource receives now. A failing request does cost more lookups than before when ids follow its first unmapped one, since the loop no longer stops early, but a successful one performs exactly the same number.

The private method declares IllegalAccessException, as both of its callers do, so a lookup that raises it still passes through unchanged. The public signatures stay as they are. PermissionsManager uses this bean through getRolesInternal and getRoleIdsByRole, and neither is part of this work. The comments beside the two loops also need to follow the code, since they describe the mapping and the abort on one unmapped role, which will now live in one place.

Tests should pin the message for a request with two unmapped ids among mapped ones, checking that both ids, the client id and the account id appear, for add and for remove alike. They should also verify that the client resource receives no role change in that case. A third case with every id mapped should check that the guids arrive in the order of the input, and a small one with a repeated bad id should confirm that it is listed once.

@@ -30,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -210,16 +211,8 @@
             return;
 
         String mdsAccountId = getMdsAccountId(accountId);
-        // mdsRoleIds[i] holds the guid for roleIds[i]; for example, {7, 9} becomes the guids of
-        // role 7 and role 9 in that order. One unmapped role throws before any role is added.
-        String[] mdsRoleIds = new String[roleIds.length];
-        for (int i = 0; i < roleIds.length; i++) {
-            String mdsRoleId = mdsMappingRowManager.getMdsGuidForEntity(EntityType.ACCOUNT_ROLE, roleIds[i]);
-            if (mdsRoleId == null){
-                throw new IllegalStateException("Could not find key for role: " + roleIds[i]);
-            }
-            mdsRoleIds[i] = mdsRoleId;
-        }
+        // Any unmapped role throws here, before any role is added.
+        String[] mdsRoleIds = getMdsRoleIds(roleIds, apiClientId, accountId);
 
         this.apiClientAdmin.addToRolesById(mdsAccountId, apiClientId, mdsRoleIds);
 
@@ -254,16 +247,8 @@
             return;
 
         String mdsAccountId = getMdsAccountId(accountId);
-        // These are mapped the same way as in addToRoles, and one unmapped role aborts the whole
-        // call before anything is removed.
-        String[] mdsRoleIds = new String[roleIds.length];
-        for (int i = 0; i < roleIds.length; i++) {
-            String mdsRoleId = mdsMappingRowManager.getMdsGuidForEntity(EntityType.ACCOUNT_ROLE, roleIds[i]);
-            if (mdsRoleId == null){
-                throw new IllegalStateException("Could not find key for role: " + roleIds[i]);
-            }
-            mdsRoleIds[i] = mdsRoleId;
-        }
+        // Any unmapped role aborts the whole call here, before anything is removed.
+        String[] mdsRoleIds = getMdsRoleIds(roleIds, apiClientId, accountId);
         this.apiClientAdmin.removeFromRoles(mdsAccountId, apiClientId, mdsRoleIds);
         this.accessClient.invalidateCachedApiClientPermissions(mdsAccountId, apiClientId);
         permissionManager.clearApiClientPermissionsCaches(apiClientId);
@@ -336,6 +321,25 @@
         return this.apiClientAdmin.getPermissions(mdsAccountId, apiClientId);
     }
 
+    // Element i of the result holds the guid for roleIds[i]; for example, {7, 9} becomes the guids
+    // of role 7 and role 9 in that order. All ids are looked up before failing, so the exception
+    // names every unmapped role once. The client and account ids are used only in its message.
+    private String[] getMdsRoleIds(long[] roleIds, String apiClientId, long accountId) throws IllegalAccessException {
+        String[] mdsRoleIds = new String[roleIds.length];
+        Set<Long> unmappedRoleIds = new LinkedHashSet<>();
+        for (int i = 0; i < roleIds.length; i++) {
+            mdsRoleIds[i] = mdsMappingRowManager.getMdsGuidForEntity(EntityType.ACCOUNT_ROLE, roleIds[i]);
+            if (mdsRoleIds[i] == null) {
+                unmappedRoleIds.add(roleIds[i]);
+            }
+        }
+        if (!unmappedRoleIds.isEmpty()) {
+            throw new IllegalStateException("Could not find keys for roles: " + unmappedRoleIds
+                    + " requested for ApiClient with Id: " + apiClientId + " in account: " + accountId);
+        }
+        return mdsRoleIds;
+    }
+
     // This returns null when the account resource has no account for the legacy id; otherwise it
     // returns the id from the account's object reference.
     private String getMdsAccountId(long legacyAccountId) {
